The raw touch helper in the city view tests does not produce gestures the way a real screen does. Every motion event it builds, including the moves and lifts of a gesture that began earlier, reports its own moment as the gesture's down time. So the game always sees a finger that has only just touched down, and the drag, slow-drag, tap and pinch checks never cover how long a finger is held. The second pinch in the pinch test also ends with both fingers still down. Gestures should be fed consistently, and every one should be finished, with the zoom still checked after the fingers lift.

The `touch` helper reads `SystemClock.uptimeMillis()` into `time` and passes it to `MotionEvent.obtain` as both the down time and the event time. The comment next to the call says so outright: "Down time and event time are the same instant". That is right for an `ACTION_DOWN`, but it is wrong for every later event in the gesture. On a real device the down time of a `ACTION_MOVE`, `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` or `ACTION_UP` is the moment the first finger touched, and it stays fixed until the last finger lifts. Here each event is stamped as if the gesture had only just begun.

That matters because code that sorts taps from drags, or works out how long a press lasts, usually compares `getEventTime()` with `getDownTime()`. Android's own gesture detection does this, and input handling built on it probably does too. With the present helper, that difference is zero on every event. The tap near the end of the drag test and the slow drag before it both reach the game as zero-length gestures. The assertion that the slow drag is not a tap, and the assertion that the plain tap shows the locked toast, therefore never face a realistic timeline.

Here is a concrete case. `touch` calls `GameHost.advance(40)` after each dispatch, and that probably moves the clock `SystemClock` reads. Take the tap: the down is dispatched at some time T and the up at about T+40. Today the up carries down time T+40 and event time T+40, so it looks 0 ms long. After the fix, the up carries down time T and event time T+40, a 40 ms press, which is what a quick tap really looks like. The slow drag is the same. The down lands at T, the four moves at roughly T+40 through T+160, and the up at roughly T+200. Today each of those reports itself as its own down. After the fix, all of them report T, and the lift describes a 200 ms gesture.

The fix is for the helper to remember the down time of the gesture in progress. I plan a static `downTime` field that is written only when the event's masked action is `ACTION_DOWN` and is read for every event. I mask with `MotionEvent.ACTION_MASK` rather than compare the raw action. `SECOND_DOWN` and `SECOND_UP` carry the pointer index in the high bits, and masking makes sure only the first finger's down starts a gesture. `SECOND_DOWN` masks to `ACTION_POINTER_DOWN`, so a second finger joins the existing gesture and keeps its down time, as it does on a screen.

I considered a second helper that takes an explicit down time and having every test pass it in. That would spread a timing detail through each test body and make it easy to pass the wrong value. The tests already start every gesture with `ACTION_DOWN`, so tracking the value inside `touch` gives correct streams without changing any call. The helper's signature stays as it is, so nothing else that calls it has to change.

The field is static and outlives a single test. That is safe only because every gesture in the class opens with `ACTION_DOWN`, which overwrites any value left from an earlier test. I will state that rule in the helper's Javadoc so a later test that starts with a move is seen as a mistake. The comment about down time and event time being the same instant becomes false, so I rewrite it to say the down time is the one stamped when the gesture began. The rest of that comment, on meta state, button state, precision and the zero fields, still holds.

The second pinch in `pinchZoomsBetweenHalfAndDouble` ends after the move to 390 and 410 with both pointers still down. The first pinch is closed properly with `SECOND_UP` and then `ACTION_UP`. The second one just stops, so the game's multitouch state is left open at the end of the test. Now that down time is tracked per gesture, an unfinished gesture is exactly what the new rule is meant to prevent. I finish it the same way as the first: `SECOND_UP` at 390,240 and 410,240, then `ACTION_UP` at 390,240. Then I assert that the factor is still 0.75.

That last check adds coverage and loosens nothing. The test already shows, indirectly, that lifting after the first pinch kept the factor at 1.5: the second pinch computes 0.75 from 1.5. Asserting 0.75 after the last lift pins that down directly and guards against a release that snaps the camera back or applies one more scale step.

I also adjust two nearby comments so they match the new timeline. The file's header says time moves by fixed steps. I add that each gesture keeps one down time from its first finger to its last lift, and that every gesture is finished before its test ends. The tap comment in the drag test will name the 40 ms between its down and up, since that interval is now part of what the game is given.

After this, a test should pin down three things. A quick tap, 40 ms from down to up, still counts as a tap and shows the locked-area toast. The slow 6 px drag, now a 200 ms gesture under one down time, still shows no toast. A pinch that is fully lifted leaves the zoom factor where the last move set it. The drag and zoom-button assertions keep their present values, because down time changes none of the coordinates those tests use.

@@ -4,7 +4,9 @@
  * and the featured-app dialog. Each test seeds its own device and city name, then feeds input
  * either as HUD taps through press or as raw motion events built by touch, and reads results from
  * the ZoomCamera, HUD entities, toasts and dialogs. Time is moved on by fixed steps after each
- * input so that the game handles it before the asserts run.
+ * input so that the game handles it before the asserts run. Each gesture keeps one down time from
+ * its first finger to its last lift, as a real screen reports it, and every gesture is finished
+ * before its test ends.
  */
 package com.zenlenix.citylife.jobs;
 
@@ -58,7 +60,14 @@
 		GameHost.advance(500);
 	}
 
-	/** One touch event with a finger at each x,y pair given. */
+	/** Down time of the gesture in progress, set by each ACTION_DOWN and shared by its later events. */
+	private static long downTime;
+
+	/**
+	 * One touch event with a finger at each x,y pair given. An ACTION_DOWN starts a gesture and
+	 * stamps its down time; every later event up to the last lift reuses it, so the game can tell
+	 * how long a finger has been down. Every gesture must therefore begin with ACTION_DOWN.
+	 */
 	private static void touch(StartCityLife city, int action, float... xy) {
 		// xy holds x,y pairs, so the pointer count is half its length and an odd trailing value is
 		// ignored; pointer ids follow the pair index, 0 for the first finger and 1 for the second.
@@ -72,9 +81,15 @@
 			points[i].y = xy[2 * i + 1];
 		}
 		long time = SystemClock.uptimeMillis();
-		// Down time and event time are the same instant; the trailing values are meta state 0,
-		// button state 0, x and y precision 1, then device id, edge flags, source and flags all 0.
-		city.dispatchTouchEvent(MotionEvent.obtain(time, time, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
+		// Only the first finger going down starts a gesture; a second finger's pointer down masks
+		// to ACTION_POINTER_DOWN and joins the gesture already running.
+		if ((action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+			downTime = time;
+		}
+		// The down time is the one stamped when the gesture began and the event time is now; the
+		// trailing values are meta state 0, button state 0, x and y precision 1, then device id,
+		// edge flags, source and flags all 0.
+		city.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, ids.length, ids, points, 0, 0, 1, 1, 0, 0, 0, 0));
 		// 40 ms after each event lets the game handle it before the next one arrives.
 		GameHost.advance(40);
 	}
@@ -142,8 +157,8 @@
 		}
 		touch(city, MotionEvent.ACTION_UP, 400, 240);
 		assertNull(ShadowToast.getTextOfLatestToast());
-		// A down and an up at the same spot is a tap, and on this locked area it shows the locked
-		// toast.
+		// A down and an up at the same spot, 40 ms apart under one down time, is a tap, and on this
+		// locked area it shows the locked toast.
 		touch(city, MotionEvent.ACTION_DOWN, 400, 240);
 		touch(city, MotionEvent.ACTION_UP, 400, 240);
 		assertEquals("The required area is locked. Buy unlocked to open this", ShadowToast.getTextOfLatestToast());
@@ -190,6 +205,11 @@
 		assertEquals(0.75f, camera.getZoomFactor(), 0.001f);
 		// Closing further to 20 px apart leaves the factor at 0.75.
 		touch(city, MotionEvent.ACTION_MOVE, 390, 240, 410, 240);
+		assertEquals(0.75f, camera.getZoomFactor(), 0.001f);
+		// Both fingers lift to finish the gesture, and letting go leaves the factor where the last
+		// move put it.
+		touch(city, SECOND_UP, 390, 240, 410, 240);
+		touch(city, MotionEvent.ACTION_UP, 390, 240);
 		assertEquals(0.75f, camera.getZoomFactor(), 0.001f);
 	}
 
